The banner carousel tracks its looping in an awkward way. Whether a single banner may be swiped is decided from the banner list it first saw, so a list that goes from one banner to several, or back, while on screen can keep the wrong swiping behaviour. Card scaling compares banner positions and patches the wrap between last and first by hand. With exactly two banners, both neighbours of the current card therefore get the same scale. Swiping should follow the current list, and each card should scale by its own distance. Taps must keep reporting the same values.

The carousel has two number spaces: virtual pages, of which there are 2000, and banner indices, which are a page number modulo the banner count. The pager works purely in virtual pages, but the scaling code converts everything to banner indices first and then has to repair what the conversion loses. The swipe limit has a separate problem of the same flavour, because it is held in a more elaborate form than it needs. I want both to be read directly from what already holds the truth.

I start with the swipe limit. `singleElementMode` is a `derivedStateOf` inside a `remember` with no key, and its block reads `state.banners.size`. The block captures the `state` argument of the first composition. If a caller later passes another `BannerWidgetState`, the remembered block still looks at the first one. `derivedStateOf` only helps when the values it reads are snapshot state, and a plain function parameter is not. I infer that `banners` is probably an ordinary list property, in which case the value never changes.

Take a first composition with one banner, followed by a new state with three. Under the present lines `singleElementMode` stays true, the page count lambda keeps returning 1, and the other two banners cannot be reached by swiping. In the opposite direction, going from three banners to one leaves it false, so the lambda returns 2000 and the lone banner can be swiped past copies of itself. If the new lines compute `pageCount` in the composable body, the first case gives 2000 and the second gives 1.

I could keep the derived state and add `state` as a key to `remember`, but that retains machinery for a comparison of one integer. A plain `if` on `state.banners.size` is cheaper and obviously current. It also works if `banners` does turn out to be snapshot-backed, because the read then happens during composition and triggers a recomposition. A size of zero is not a concern, since the existing comment there says that zero never gets this far.

The remembered lambda around the page count has to go as well. If I kept `remember { { ... } }` around a plain local value, the lambda would hold the first value forever and I would have rebuilt the same bug. `rememberPagerState` is meant to be given a fresh `pageCount` lambda, and it keeps the existing pager state while taking the new lambda. The lambda captures only an `Int`, so Compose can reuse it while the count is unchanged. This is worth confirming against the foundation version the project uses.

The second part is the scaling. `adaptedActiveIndex` is the current page modulo the banner count, and `index` is the same for the page being drawn. Once both are reduced, the last and first banners look far apart although their pages touch. The code compensates with `closeToFirstPage` and `closeToLastPage`, which swap in an active index of `bannersCount` or -1. None of this is needed if the helper receives `pagerState.currentPage` and the page being drawn, because adjacent pages always differ by one.

For an ordinary wrap the two approaches agree. With three banners, current page 3 and an offset of -0.25, page 2 shows banner 2 while the active banner is 0. The present code sees `closeToFirstPage`, substitutes 3, and calls `coercedAbsoluteOffsetIn010(3, 2, -0.25)`. The new code passes the current page and the drawn page, which gives exactly the same three arguments. One lap later, at pages 6 and 5, the present code still passes 3 and 2 while the new code passes 6 and 5, so the distance is one step in both.

With two banners they differ, and here the present result is wrong. Take current page 4 and an offset of -0.25. Pages 3 and 5 both show banner 1, so both take the `closeToFirstPage` branch and both call the helper with 2, 1 and -0.25. The card on the far side therefore scales exactly like the card coming in. With page numbers, page 3 gets 4, 3 and -0.25, while page 5 gets 4, 5 and -0.25, so the helper can tell the two sides apart. No patch on banner indices could do this, because the index alone does not say which side a page is on.

This relies on `coercedAbsoluteOffsetIn010` depending only on the difference between its first two arguments. The present calls already pass -1 and `bannersCount`, neither of which is a valid banner index, so it probably does plain arithmetic rather than a lookup. I still need to check its body before relying on that. Its result feeds `newScale`, which keeps its formula, so a result of 0 still means 0.8 and a result of 1 still means full size.

A lone banner needs no branch of its own. With a page count of 1 the only page is 0, so both arguments are 0, which matches what the `singleElementMode` branch passes today. Moving the `currentPage` read into the `graphicsLayer` block also puts it next to the read of `currentPageOffsetFraction`, so the two values are taken together, and scaling alone no longer needs that read while a page is being composed.

I name the pager's lambda parameter `page`, because the implicit `it` is now used for scaling as well as for the banner lookup and the click. The click handler must still pass the virtual page and not the banner index, since callers receive that number today. With three banners, a tap on page 7 still passes banner 1 together with 7. The comments that mention `it` and the hand-made neighbour rule have to follow, and the `derivedStateOf` and `getValue` imports lose their purpose along with the delegate.

A test should recompose the carousel from one banner to three and check that a swipe reaches the second banner, then go from three to one and check that a swipe goes nowhere. For scaling, it should hold a partial backward drag with two banners and check that only the incoming neighbour grows, and then do the same across the wrap with three banners. A click on a page beyond the first lap should confirm that the callback still receives the virtual page number.

@@ -2,9 +2,10 @@
  * Shows a list of banners as a swipeable carousel that appears to loop, followed by a row of page
  * dots. The pager has 2000 virtual pages, and each page maps to a banner by taking its page number
  * modulo the banner count. While the user swipes, each page's graphics layer reads the pager's
- * current page and offset fraction and scales the card between 0.8 and 1. The last and first
- * banners are treated as neighbours where the list wraps. Each page is drawn by BannerCard, which
- * stacks the image, decorations and texts in a Box and can attach a tooltip.
+ * current page and offset fraction and scales the card between 0.8 and 1. The scale is worked out
+ * from virtual page numbers, so the last and first banners are neighbours where the list wraps.
+ * Each page is drawn by BannerCard, which stacks the image, decorations and texts in a Box and can
+ * attach a tooltip.
  */
 package it.bravetro.app.compose.widget
 
@@ -39,8 +40,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,19 +84,14 @@
         return
     }
 
-    // This is true for zero or one banner, but zero never gets here. It limits the pager to one
-    // page, so a single banner cannot be swiped.
-    val singleElementMode by remember {
-        derivedStateOf { state.banners.size <= 1 }
-    }
-
-    // This is the number of virtual pages used to fake endless scrolling. For example, with 3
-    // banners, page 1999 shows banner 1999 % 3 = 1.
-    val pageCount = 2000
-
-    // The page count is passed as a remembered lambda, so the pager re-reads it and sees
-    // singleElementMode change. The initial page is left at its default.
-    val pagerState = rememberPagerState(pageCount = remember { { if (singleElementMode) 1 else pageCount } })
+    // Several banners get 2000 virtual pages to fake endless scrolling. For example, with 3
+    // banners, page 1999 shows banner 1999 % 3 = 1. A single banner gets one page, so it cannot be
+    // swiped. Zero banners never get here.
+    val pageCount = if (state.banners.size > 1) 2000 else 1
+
+    // The lambda is not remembered, so the pager follows the page count when the banners change.
+    // The initial page is left at its default.
+    val pagerState = rememberPagerState(pageCount = { pageCount })
 
     AutoscrollPagerForTooltipEffect(state.tooltipState, pagerState)
 
@@ -122,13 +116,11 @@
             snapAnimationSpec = tween(durationMillis = 500, easing = CubicBezierEasing(0.63f, 0.3f, 0.41f, 1.02f)),
             snapPositionalThreshold = 0.3f
         )
-    ) {
-        // Here `it` is the virtual page number, and index is the banner shown on that page.
-        // adaptedActiveIndex is the banner shown on the pager's current page.
+    ) { page ->
+        // Here page is the virtual page number, and index is the banner shown on that page.
         val bannersCount = state.banners.size
-        val index = it % bannersCount
+        val index = page % bannersCount
         val item = state.banners[index]
-        val adaptedActiveIndex = pagerState.currentPage % bannersCount
         val tooltipState = state.tooltipState
 
         BannerCard(
@@ -144,29 +136,11 @@
                     // Scale the current page to 1 and the other pages down towards 0.8
 
                     val pageOffset = pagerState.currentPageOffsetFraction
-                    // These flags are true when the current banner is the first one and the drag
-                    // moves back toward the previous page, or when it is the last one and the drag
-                    // moves forward toward the next page, which wraps to banner 0.
-                    val closeToFirstPage = adaptedActiveIndex == 0 && pageOffset < 0
-                    val closeToLastPage = adaptedActiveIndex == bannersCount - 1 && pageOffset > 0
-
-                    // Around the wrap-around point the last and the first banner are treated as neighbours
-                    val coercedNewVirtualIndexForResize = if (singleElementMode) {
-                        adaptedActiveIndex
-                    } else when {
-                        // For example, with 4 banners the current banner is 0 and the drag moves
-                        // back. Banner 3 then gets virtual active index 4 instead of 0, so it is
-                        // one step away rather than three and grows as it comes in.
-                        index == bannersCount - 1 && closeToFirstPage -> bannersCount
-                        // This is the mirror case. When the current banner is the last one and the
-                        // drag moves forward, banner 0 gets virtual active index -1, so it counts
-                        // as the very next page.
-                        index == 0 && closeToLastPage -> -1
-                        else -> adaptedActiveIndex
-                    }
-
+                    // The distance is taken between virtual pages, not banner indices, so the last
+                    // and the first banner need no special case. For example, with 4 banners,
+                    // pages 3 and 4 show banners 3 and 0 and are one step apart.
                     val coercedAbsoluteOffset =
-                        coercedAbsoluteOffsetIn010(coercedNewVirtualIndexForResize, index, pageOffset)
+                        coercedAbsoluteOffsetIn010(pagerState.currentPage, page, pageOffset)
 
                     // Scale between 1f and 0.8f
                     val newScale = (coercedAbsoluteOffset * (1f - 0.8f)) + 0.8f
@@ -184,10 +158,9 @@
             tooltipMessage = tooltipState.message,
             onTooltipDismissed = onTooltipDismissed
         ) {
-            // BannerCard's onClick takes no parameter, so `it` here is the pager page's virtual
-            // page number, not the banner index. For example, with 3 banners, a tap on page 7
-            // passes banner 1 together with 7.
-            onBannerClicked(item, it)
+            // The callback gets the virtual page number, not the banner index. For example, with 3
+            // banners, a tap on page 7 passes banner 1 together with 7.
+            onBannerClicked(item, page)
         }
     }
 
